The add-camera handling in the camera broadcast receiver is one long inline block. It mixes reading extras, normalising the source id, building the grid item and setting up online state, which makes it hard to follow and to check. The rename steps (set name, refresh grid, store name) are written out twice, once for SetDeviceName and once for AddCamera. The firmware branch finds its camera with an awkward do/while loop. Please restructure this handling so that each step is small and named. The prefix rule should be defined once, and behaviour for every broadcast must stay exactly as it is.

Today the AddCamera branch of onReceive runs from the result check to the final rename without a break. In that one stretch it reads seven extras and rewrites the source id outside SOLUTION_DEVICEID, with three log lines. It then tests the id against the prefix pattern, builds a new ImageItem field by field, starts GetDeviceNameTask when there is no title, and parses PTZ info. After that it checks onlinePeerIdMap to decide visibility, fade data, the relay IP lookup and the time zone, adds the item and starts the update checks. When the camera already exists, it renames it instead. Every one of these steps is correct on its own. The trouble is that a reader has to hold all of them at once to see what the branch decides.

There are two smaller problems as well. The SetDeviceName branch and the existing-item path of AddCamera both do the same three things: setName, page.requestGridRefresh and CameraInfoHelper.updateCameraname with the content resolver and page.username. If one copy changes and the other does not, the two rename paths drift apart. The prefix regex "\\w{4}+S_.*" is also written twice, once in the normalising test and once in the drop test, and those two uses must never disagree.

The firmware branch uses a do/while(true) loop with a manual hasNext break and a second break on a match. All it really does is find the first item whose id matches case-insensitively, which is visible and has an update, and call startUpdate on it. setAllOnline is similar: it puts the whole loop body into the update clause of a for statement with an empty body. That works, but it reads like a puzzle.

My plan is to keep onReceive as the dispatcher and move each step into a private helper named after what it does. I considered other shapes the code seems to invite. One is a map from action strings to handler objects. Another is moving every branch into its own method. Both would touch every branch and reindent large bodies that do not need it, such as the network and login branches. Neither helps with the duplicated rename or the duplicated regex. Extracting helpers inside the branches that carry the weight keeps the if/else chain and its first-match order exactly as they are, so no action can change which branch it reaches.

The new renameItem takes the item, the id and the name, and does the three rename steps in the same order as today. SetDeviceName calls it with deviceName. The existing-item path of AddCamera calls it with title, still only when title is non-null and differs from getName(). The comment above SetDeviceName, which says a match updates the in-memory item, the grid and the stored name, stays true.

normalizeSrcId contains the SOLUTION_DEVICEID check. I invert the condition into an early return, so in SOLUTION_DEVICEID mode the id comes back unchanged. Otherwise it logs the incoming id and the "not exist in p2p" line, adds "xxxxS_" when the id is non-empty and lacks the prefix, logs the changed id, and returns it. The log texts and their order stay the same. hasSrcIdPrefix wraps the regex, which becomes a single SRC_ID_PATTERN constant with the identical pattern string, and both places use it. I deliberately add no null handling. A null srcId still reaches matches the way it does today, because this work is about structure and not about changing how bad input fails.

For example, take "abc" outside SOLUTION_DEVICEID. Today the inline block makes it "xxxxS_abc", the pattern accepts it, and it goes on to findItemBySrcId. Under the new lines, normalizeSrcId returns "xxxxS_abc", hasSrcIdPrefix returns true, and the same lookup follows. In SOLUTION_DEVICEID mode "abc" is returned as is, fails hasSrcIdPrefix and the branch returns, just as the inline regex test makes it return now. "abcdS_123" passes in both modes, before and after.

createItem builds the new ImageItem. It takes the intent, the normalised srcId and the title, and reads did, feature, DvrServiceId (default -1), DvrServiceName and DvrStatus (default 0) directly from the intent. The setters run in the same order as now: srcId, did, dvr service id, dvr service name, dvr status, then either GetDeviceNameTask or setName, and finally parsePtzInfo. Reading these extras later than before is safe. Intent extras do not change during onReceive and reading them has no side effects. For an existing camera they were read and never used, so not reading them on that path changes nothing observable. GetDeviceNameTask still receives the normalised id, because createItem is only called after normalisation.

applyPresence takes the onlinePeerIdMap check and both of its outcomes. An online item becomes visible, gets sendFadeData unless isFullRelay, starts GetRelayServerIpTask with page.relayIpCallback and gets setTimeZone. An offline item is hidden and marked for update. The comment that explains what online means moves with the code. ConcurrentHashMap and its import stay in use there. What follows in the branch is unchanged: addGridItem, checkCameraUpdate and checkPreviewPermission(0, 0) still run in that order whether the item is online or not.

findUpdatableItem replaces the do/while loop with a for loop that returns the first item meeting all three conditions, or null. The branch then calls startUpdate when the result is non-null. Take a list with two items whose ids equal the incoming id ignoring case. The first is not visible and the second is visible with an update. Today the loop skips the first and stops at the second. The new loop also skips the first, returns the second, and startUpdate is called on it once. With no match, nothing happens in either version. The TextUtils.isEmpty guard around the lookup stays in place.

setAllOnline keeps its iterator and its single notifyDataSetChanged after the loop. Only the body moves out of the for header into an ordinary statement, so the doc comment saying the adapter is notified once still holds.

Early returns keep their meaning. The `return` after a failed prefix test still leaves onReceive from inside the AddCamera branch, because it stays in the branch. The helpers themselves never return out of the handler. They either produce a value or finish their side effects, so control always comes back to the same point in the branch.

A test should pin down the id rule in both solution modes. It should cover "abc", "abcdS_123" and an empty id, which keeps its value outside SOLUTION_DEVICEID because the isEmpty check still skips the prefix. It should also check that a new camera gets exactly the dvr defaults -1 and 0 when those extras are missing. Other cases worth covering: GetDeviceNameTask starts only when the title is absent; a rename through either action updates the item, refreshes the grid and stores the name; and the firmware lookup picks the first eligible item in list order and ignores items that match but are invisible or have no update.

Finally, the class header comment should say that the add-camera and firmware branches hand their steps to helpers and that both rename paths share one helper, so the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * case-insensitively through an if/else chain, so only the first matching branch runs. Most
  * branches look up a grid item by source id with page.findItemBySrcId, change it, and then ask the
  * page to refresh the grid. Image decoding is not done in onReceive: it is posted to
- * page.updateHandler as a ThumbnailLoader.
+ * page.updateHandler as a ThumbnailLoader. The add-camera and firmware branches hand their steps to
+ * private helpers, and renames from both SetDeviceName and AddCamera go through one helper.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -34,8 +35,20 @@
      */
     private void setAllOnline()
     {
-        for(Iterator iterator = page.imageItems.iterator(); iterator.hasNext(); ((com.arcsoft.ipcameratablet.MainTabletPage.ImageItem)iterator.next()).setCameraVisible(true));
+        for(Iterator iterator = page.imageItems.iterator(); iterator.hasNext();)
+            ((com.arcsoft.ipcameratablet.MainTabletPage.ImageItem)iterator.next()).setCameraVisible(true);
         page.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renames an item in three steps: the in-memory item, the grid, and the stored camera name for
+     * the current user. Shared by SetDeviceName and by AddCamera for a camera that already exists.
+     */
+    private void renameItem(com.arcsoft.ipcameratablet.MainTabletPage.ImageItem imageitem, String srcId, String name)
+    {
+        imageitem.setName(name);
+        page.requestGridRefresh();
+        CameraInfoHelper.updateCameraname(page.mActivity.getContentResolver(), page.username, srcId, name);
     }
 
     @Override
@@ -75,9 +88,7 @@
                 com.arcsoft.ipcameratablet.MainTabletPage.ImageItem imageitem = page.findItemBySrcId(srcId);
                 if(imageitem != null)
                 {
-                    imageitem.setName(deviceName);
-                    page.requestGridRefresh();
-                    CameraInfoHelper.updateCameraname(page.mActivity.getContentResolver(), page.username, srcId, deviceName);
+                    renameItem(imageitem, srcId, deviceName);
                 }
             }
         } else
@@ -121,27 +132,12 @@
                 return;
             String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
             String title = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.Title");
-            String did = intent.getStringExtra("com.DXGTech.SeeingCloud.did");
-            String feature = intent.getStringExtra("com.DXGTech.SeeingCloud.feature");
-            // A missing DvrServiceId reads as -1 and a missing DvrStatus as 0. Both are copied
-            // onto a new item as they are.
-            int dvrServiceId = intent.getIntExtra("com.DXGTech.SeeingCloud.DvrServiceId", -1);
-            String dvrServiceName = intent.getStringExtra("com.DXGTech.SeeingCloud.DvrServiceName");
-            int dvrStatus = intent.getIntExtra("com.DXGTech.SeeingCloud.DvrStatus", 0);
             // Outside SOLUTION_DEVICEID, ids lacking a four-word-character + "S_" prefix get the "xxxxS_"
             // prefix, e.g. "abc" becomes "xxxxS_abc".
-            if(AppSetting.APP_SOLUTION != AppSetting.SOLUTION_DEVICEID)
-            {
-                Log.e("MainActivity", (new StringBuilder()).append("Received broadcast to add new device, srcId=").append(srcId).toString());
-                Log.e("MainActivity", "Received broadcast to add new device, not exist in p2p");
-                // Ids without the four-character prefix get a placeholder one
-                if(!TextUtils.isEmpty(srcId) && !srcId.matches("\\w{4}+S_.*"))
-                    srcId = (new StringBuilder()).append("xxxxS_").append(srcId).toString();
-                Log.e("MainActivity", (new StringBuilder()).append("Received broadcast to add new device, srcId changed:").append(srcId).toString());
-            }
+            srcId = normalizeSrcId(srcId);
             // Ids that still fail the prefix pattern are dropped here. In SOLUTION_DEVICEID mode
             // no prefix is added, so "abc" is dropped while "abcdS_123" passes.
-            if(!srcId.matches("\\w{4}+S_.*"))
+            if(!hasSrcIdPrefix(srcId))
                 return;
             com.arcsoft.ipcameratablet.MainTabletPage.ImageItem existingItem = page.findItemBySrcId(srcId);
             // An unknown id builds a new grid item. A known id only has its name updated, and only
@@ -149,36 +145,8 @@
             if(existingItem == null)
             {
                 Log.i("MainActivity", "TestStatus not exist!");
-                com.arcsoft.ipcameratablet.MainTabletPage.ImageItem newItem = new com.arcsoft.ipcameratablet.MainTabletPage.ImageItem(page);
-                newItem.setSrcId(srcId);
-                newItem.setDid(did);
-                newItem.setDvrServiceId(dvrServiceId);
-                newItem.setDvrServiceName(dvrServiceName);
-                newItem.setDvrStatus(dvrStatus);
-                // Without a title, the name is fetched asynchronously by GetDeviceNameTask. The
-                // item is still added to the grid right away, without a name.
-                if(title == null)
-                    (new GetDeviceNameTask(page.mActivity, P2pManager.getP2pWrapper(), srcId)).start();
-                else
-                    newItem.setName(title);
-                newItem.parsePtzInfo(feature);
-                ConcurrentHashMap onlinePeers = P2pManager.onlinePeerIdMap;
-                // A peer counts as online when its id is a key in onlinePeerIdMap. An online item
-                // is made visible, sent fade data unless it is full relay, has its relay server IP
-                // looked up and has its time zone set. An offline item is hidden and marked for
-                // update.
-                if(onlinePeers != null && onlinePeers.containsKey(newItem.getSrcId()))
-                {
-                    newItem.setCameraVisible(true);
-                    if(!newItem.isFullRelay())
-                        P2pManager.sendFadeData(newItem.getSrcId());
-                    (new GetRelayServerIpTask(page.username, newItem.getSrcId(), null, page.relayIpCallback)).start();
-                    page.setTimeZone(newItem.getSrcId());
-                } else
-                {
-                    newItem.setCameraVisible(false);
-                    newItem.setUpdateMarked(true);
-                }
+                com.arcsoft.ipcameratablet.MainTabletPage.ImageItem newItem = createItem(intent, srcId, title);
+                applyPresence(newItem);
                 // The item is added whether it is online or not. After that, a camera update check
                 // starts and preview permission is rechecked from range 0,0.
                 page.addGridItem(newItem);
@@ -187,9 +155,7 @@
             } else
             if(title != null && !title.equals(existingItem.getName()))
             {
-                existingItem.setName(title);
-                page.requestGridRefresh();
-                CameraInfoHelper.updateCameraname(page.mActivity.getContentResolver(), page.username, srcId, title);
+                renameItem(existingItem, srcId, title);
             }
         } else
         if(action.equalsIgnoreCase("com.DXGTech.SeeingCloud.logincompleted"))
@@ -239,21 +205,93 @@
             String srcId = intent.getStringExtra("com.DXGTech.SeeingCloud.src");
             if(!TextUtils.isEmpty(srcId)) {
                 // Only the first matching camera is updated
-                Iterator iterator = page.imageItems.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    com.arcsoft.ipcameratablet.MainTabletPage.ImageItem imageitem = (com.arcsoft.ipcameratablet.MainTabletPage.ImageItem) iterator.next();
-                    // The id is compared case-insensitively. The item must also be visible and
-                    // flagged as having an update before startUpdate is called.
-                    if (imageitem.getSrcId().equalsIgnoreCase(srcId) && imageitem.isCameraVisible() && imageitem.isHaveUpdate()) {
-                        imageitem.startUpdate();
-                        break;
-                    }
-                } while (true);
+                com.arcsoft.ipcameratablet.MainTabletPage.ImageItem imageitem = findUpdatableItem(srcId);
+                if (imageitem != null)
+                    imageitem.startUpdate();
             }
         }
+    }
+
+    /**
+     * Outside SOLUTION_DEVICEID, gives a non-empty id without the four-word-character + "S_" prefix
+     * the "xxxxS_" placeholder prefix and logs the id before and after. In SOLUTION_DEVICEID mode
+     * the id is returned unchanged.
+     */
+    private String normalizeSrcId(String srcId)
+    {
+        if(AppSetting.APP_SOLUTION == AppSetting.SOLUTION_DEVICEID)
+            return srcId;
+        Log.e("MainActivity", (new StringBuilder()).append("Received broadcast to add new device, srcId=").append(srcId).toString());
+        Log.e("MainActivity", "Received broadcast to add new device, not exist in p2p");
+        // Ids without the four-character prefix get a placeholder one
+        if(!TextUtils.isEmpty(srcId) && !hasSrcIdPrefix(srcId))
+            srcId = (new StringBuilder()).append("xxxxS_").append(srcId).toString();
+        Log.e("MainActivity", (new StringBuilder()).append("Received broadcast to add new device, srcId changed:").append(srcId).toString());
+        return srcId;
+    }
+
+    private boolean hasSrcIdPrefix(String srcId)
+    {
+        return srcId.matches(SRC_ID_PATTERN);
+    }
+
+    /**
+     * Builds the grid item for a camera that is not in the list yet. A missing DvrServiceId reads
+     * as -1 and a missing DvrStatus as 0. Both are copied onto the item as they are. Without a
+     * title, the name is fetched asynchronously by GetDeviceNameTask. The item is still added to
+     * the grid right away, without a name.
+     */
+    private com.arcsoft.ipcameratablet.MainTabletPage.ImageItem createItem(Intent intent, String srcId, String title)
+    {
+        com.arcsoft.ipcameratablet.MainTabletPage.ImageItem newItem = new com.arcsoft.ipcameratablet.MainTabletPage.ImageItem(page);
+        newItem.setSrcId(srcId);
+        newItem.setDid(intent.getStringExtra("com.DXGTech.SeeingCloud.did"));
+        newItem.setDvrServiceId(intent.getIntExtra("com.DXGTech.SeeingCloud.DvrServiceId", -1));
+        newItem.setDvrServiceName(intent.getStringExtra("com.DXGTech.SeeingCloud.DvrServiceName"));
+        newItem.setDvrStatus(intent.getIntExtra("com.DXGTech.SeeingCloud.DvrStatus", 0));
+        if(title == null)
+            (new GetDeviceNameTask(page.mActivity, P2pManager.getP2pWrapper(), srcId)).start();
+        else
+            newItem.setName(title);
+        newItem.parsePtzInfo(intent.getStringExtra("com.DXGTech.SeeingCloud.feature"));
+        return newItem;
+    }
+
+    /**
+     * A peer counts as online when its id is a key in onlinePeerIdMap. An online item is made
+     * visible, sent fade data unless it is full relay, has its relay server IP looked up and has
+     * its time zone set. An offline item is hidden and marked for update.
+     */
+    private void applyPresence(com.arcsoft.ipcameratablet.MainTabletPage.ImageItem newItem)
+    {
+        ConcurrentHashMap onlinePeers = P2pManager.onlinePeerIdMap;
+        if(onlinePeers != null && onlinePeers.containsKey(newItem.getSrcId()))
+        {
+            newItem.setCameraVisible(true);
+            if(!newItem.isFullRelay())
+                P2pManager.sendFadeData(newItem.getSrcId());
+            (new GetRelayServerIpTask(page.username, newItem.getSrcId(), null, page.relayIpCallback)).start();
+            page.setTimeZone(newItem.getSrcId());
+        } else
+        {
+            newItem.setCameraVisible(false);
+            newItem.setUpdateMarked(true);
+        }
+    }
+
+    /**
+     * Returns the first item whose id matches case-insensitively and that is visible and flagged
+     * as having an update, or null when there is none.
+     */
+    private com.arcsoft.ipcameratablet.MainTabletPage.ImageItem findUpdatableItem(String srcId)
+    {
+        for(Iterator iterator = page.imageItems.iterator(); iterator.hasNext();)
+        {
+            com.arcsoft.ipcameratablet.MainTabletPage.ImageItem imageitem = (com.arcsoft.ipcameratablet.MainTabletPage.ImageItem)iterator.next();
+            if(imageitem.getSrcId().equalsIgnoreCase(srcId) && imageitem.isCameraVisible() && imageitem.isHaveUpdate())
+                return imageitem;
+        }
+        return null;
     }
 
     /**
@@ -266,4 +304,9 @@
     }
 
     final MainTabletPage page;
+
+    /**
+     * Four word characters followed by "S_", the prefix every accepted camera id must carry.
+     */
+    private static final String SRC_ID_PATTERN = "\\w{4}+S_.*";
 }
